The search results screen always opens on its first tab, and the screen that hosts it has no say in the matter. A host cannot ask for the suggestions tab, cannot move between tabs later, cannot find out which tab is on show, and is never told when that changes. Let a host choose the tab before or after the screen is displayed, ask which one is current, and be notified of later changes. The current tab should survive the view being rebuilt or the screen being restored. Hosts that ask for nothing should still start on the results tab.

The tab strip is a closed box to the host. The fragment links the tab layout to the pager and then registers a page change listener whose three callbacks are all empty. The fragment hears about each page change and throws the news away. No field records the position, and nothing offers the host a way to change it. The pager itself is a public field, so a host can reach in, but only while a view exists and only by knowing raw positions.

The order of the pages is already fixed and documented: the comment over the page list says results first, suggestions second. That makes positions 0 and 1 a fair contract, and I give them public names, TAB_RESULTS and TAB_SUGGESTIONS, so a caller does not have to write bare numbers. The names sit with the other public constants at the top of the class.

The core of the change is one field, selectedTab, that holds the tab the fragment wants on show whether or not a view exists. It starts at TAB_RESULTS, which is 0, the position a new pager starts from anyway. showTab writes the field and, if there is a view, moves the pager as well. getSelectedTab reads the field, so it has an answer before the first view and between two views.

Another route would be a further newInstance variant that carries a starting tab in the arguments. I decide against it. onCreate copies arguments into fields, so a tab chosen through a method between construction and onCreate would be overwritten by the argument's value unless I added a rule for which one wins. A plain method that works at any time covers the starting tab too, and it matches how the search listener and the result callback are already handed over with setters.

The delicate part is when to apply the field. A pager with an id saves its own position and gets it back after onViewCreated has run. If I set the page in setupViews, that restore could come later and undo it. Suppose the user leaves on tab 0, the view is destroyed, and the host then calls showTab(1). The rebuilt pager would go to 1 and straight back to 0, and a listener registered by then would copy 0 into the field as well.

So I apply the tab in onViewStateRestored, which runs once the view has its saved state back. There I call setCurrentItem with selectedTab and no animation, and only then start listening. In the same example the pager returns to 0, the fragment moves it to 1, and the field never loses the host's request. When no request was made in between, the field already equals the restored position and the call has nothing to do.

That leaves the old registration in setupViews without a purpose, so it goes, with a short comment about where listening now begins. The replacement extends ViewPager.SimpleOnPageChangeListener, which is nested in a class the file already imports, so the two scroll callbacks need no empty bodies and no import changes. The tab layout keeps its own link to the pager through setupWithViewPager, so taps, swipes and the highlighted tab all follow the page as they do now.

The position must also survive the fragment object itself being thrown away and rebuilt. A fresh instance would start at 0, and applying that after the pager's own restore would pull a user off the suggestions tab, which would be a step backwards. onSaveInstanceState therefore writes the field, and onCreate reads it back after the arguments block, using the field's current value as the fallback. With 1 saved, the new instance holds 1 before its view is built, and both restores agree.

Notification goes through a small nested interface with a single method that receives the new position. The page listener looks up the host's listener each time a page is selected, so setting it late still works, and passing null stops the calls. This is kinder than the two existing setters, which the class comment says must be called before the view is created. I add to that comment so nobody assumes the same limit applies to tabs.

What counts as a change needs to be definite. Because listening starts after the tab has been applied, neither the opening tab nor a restored one is announced; a host that needs it can ask getSelectedTab. After that, a tap, a swipe and a showTab call on a live view are all announced if they land on a different page. Calling showTab(1) while tab 1 is already showing announces nothing, since the pager selects no new page. The field is updated before the host is called, so asking for the tab inside the callback gives the new one.

Values outside the two positions need a decision. The pager would quietly clamp 7 to its last page, but the field would keep 7 and getSelectedTab would report a tab that does not exist. showTab settles it up front: TAB_SUGGESTIONS is kept, and anything else becomes TAB_RESULTS. So showTab(7) and showTab(-1) both store 0 and show the results, and the field and the pager cannot disagree.

I use getView() rather than a null check on mViewPager to decide whether the pager can be moved. The generated binding does set mViewPager to null when it unbinds, but whether and when the base class unbinds would still have to be checked. getView() answers the actual question, and it returns null once the view is gone. A call made in that gap then only records the request, and the next view picks it up.

Existing callers keep what they have. SearchInputFragment builds this fragment through newInstance with a key, a search type and 0; that signature is untouched, and 0 there is still the page number, not a tab. SearchResultFragment3 calls selectTab on suggestFragment, which is a tab inside that page, so I choose the name showTab here to keep the two apart. A host that never touches the new methods gets selectedTab at 0, and setCurrentItem(0, false) on a new pager does nothing.

Tests should pin the timing above all. showTab(1) before the fragment is added should open on page 1, where today the only outcome is page 0, and the listener should stay silent. A swipe from 0 to 1 should report 1 exactly once. Recreating the host with tab 1 showing should come back on 1. The most valuable case is showTab(1) while the view is destroyed after leaving on 0, since that is the one a simpler placement gets wrong. An out-of-range value should read back as 0.

@@ -4,7 +4,9 @@
  * back. onViewCreated then reads the launching intent's source extra before setupViews builds the
  * tabs. setupViews also fills a header with the text currently in the host activity's search box.
  * It passes the search listener and result callback to the first tab, so both setters must be
- * called before the view is created for their values to reach it.
+ * called before the view is created for their values to reach it. The tab methods have no such
+ * limit: showTab may be called at any time, and the chosen tab is kept across view recreation and
+ * saved state. onViewStateRestored applies it and then starts reporting tab changes.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -44,6 +46,24 @@
     public static final String SEARCH_WORD_KEY = "SEARCH_WORD";
     public static final String ARG_WORD_TYPE_KEY = "ARG_WORD_TYPE";
     public static final String GO_PAGE_NUM_KEY = "gopageNum";
+    /**
+     * Tab positions, in the order the pages are handed to the pager adapter.
+     */
+    public static final int TAB_RESULTS = 0;
+    public static final int TAB_SUGGESTIONS = 1;
+    /**
+     * Saved-state key for the current tab, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+
+    /**
+     * Told when a different tab comes on show, whether by tap, swipe or showTab. The tab a view
+     * opens on is not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     public String searchWord;
     public MusicSearchFragment searchListener;
     public SearchMainFragment resultCallback;
@@ -71,6 +91,11 @@
     private int wordType = 1;
     private int pageNum;
     private int source;
+    /**
+     * The tab that is on show, or that the next view opens on while there is none.
+     */
+    private int selectedTab = TAB_RESULTS;
+    private OnTabChangeListener tabChangeListener;
     private String[] tabTitles;
     /**
      * Pages handed to the pager adapter in tab order: results first, suggestions second.
@@ -130,22 +155,7 @@
         // Runs after the adapter is set, so the tabs and pages are linked for both taps and
         // swipes.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The current tab is applied, and page changes are listened to, in onViewStateRestored.
     }
 
     public static SearchFragment2 newInstance(String searchWord) {
@@ -203,6 +213,30 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the listener for tab changes. It may be set or replaced at any time, and null stops
+     * the reports.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Brings a tab on show, or makes the next view open on it if there is no view now.
+     *
+     * @param tab TAB_RESULTS or TAB_SUGGESTIONS; any other value means TAB_RESULTS
+     */
+    public void showTab(int tab) {
+        selectedTab = tab == TAB_SUGGESTIONS ? TAB_SUGGESTIONS : TAB_RESULTS;
+        if (getView() != null) {
+            mViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -218,6 +252,9 @@
             wordType = getArguments().getInt(ARG_WORD_TYPE_KEY);
             pageNum = getArguments().getInt(GO_PAGE_NUM_KEY);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
     }
 
     @Override
@@ -230,6 +267,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a tab chosen while there was no
+        // view is not undone. Listening starts afterwards, which keeps this move unreported.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectedTab = i;
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(i);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     protected void loadData() {
 
     }
